When one of these block tests fails, the report rarely says what went wrong. Most checks only dump the whole TestGame output, so a failure does not say which expected text was missing. Where two expectations are joined into one check, the report cannot say which of the two failed. The two stair resistance checks give no hint of which stair is off, and the count and pattern checks do not say what they were counting or matching. Each failure should name what it looked for and then show the output. Every check must stay exactly as strict as it is today.

Every test here drives TestGame with a list of commands, gets one string back and makes claims about it. Most of these claims have the form assertTrue(out.contains(x), out). When a claim fails, JUnit prints the whole output and then "expected: <true> but was: <false>". The only clue to which expectation failed is the line number. For the tab test that is a problem, because the expected text spans three entries joined by newlines and two-space indents. Someone reading the failure has to work out from the source which of the three-line blocks was meant, and then search the output for it.

Two tests are worse. The enderite stairs test and the end-crystal block test both use a single assertTrue over out.contains(a) && out.contains(b). If the empty-hand break drops something it should not, or the collapsyi or end pickaxe fails to return the block, the failure looks the same either way. Both are real behaviours of the block's loot and tool rules, and telling them apart matters when a tool tier or loot table changes.

The stair resistance test calls assertEquals(10f, ...) twice with no message. If the carved end-crystal stairs lose their override, the report says "expected: <10.0> but was: <6.0>" with nothing to show it was that stair and not the enderite one. The split-count checks in the lotriy ore and chorus sign tests have the same gap, since "expected: <2> but was: <1>" does not say what was counted. The out.matches check for the single ore drop fails with only the output and no statement of the pattern.

I want one small private helper, assertContains(out, expected). It keeps the exact same condition, out.contains(expected), and gives assertTrue a message supplier. The message quotes the expected text with its newlines shown as \n so the multi-line tab entries read on one line, then shows the full output. The supplier form of assertTrue from JUnit 5 means the message string is only built when the check fails, so a passing run does no extra string work on what may be a long output. Every local named out is assigned once, so the lambdas can capture it without change.

I also considered keeping assertTrue at each site and writing the message by hand each time. That would repeat the same format in over a dozen places and drift over time. A custom assertion with its own failure type would go too far for one test class. A helper local to this class, written in the style of the static JUnit imports the file already uses, is the smallest form that makes every contains check report the same way.

The joined checks become two assertContains calls each. This is exactly as strict as before, since a && b failing is the same as either one failing. Now each half has its own message. The end sand test pulls the map colour into a local, mapColour, before the check. The expected text is then "dust colour " plus that number, as it is today, and the quoted text in the message shows the colour that was looked for. The comment above it stays true.

The count and pattern checks keep their conditions as written: split on the same regexes, subtract one, compare with 2, and the same (?s) pattern for the single lotriy ore drop with 0 to 5 experience. Only supplier messages are added. These say what was expected: that the enderite pickaxe and the empty hand dropped nothing, that the standing and wall sign both got a minecraft:sign entity, and that one ore came from the collapsyi pickaxe. The comments explaining why a count of 2 is right stay as they are, because the arithmetic does not change. The stair checks get plain String messages naming ENDERITESTAIRS and CARVEDBLOCKOFENDCRYSTALSSTAIRS by their field names. I use those rather than guessing registry ids.

Take two examples. Suppose the functional tab loses pearll_activator. Today the failure is the raw output followed by "expected: <true> but was: <false>". Afterwards it reads: expected "enderfy:endfurnace\n  enderfy:pearll_activator\n  enderfy:end_anvil" in the output, which was: followed by the output. Now suppose the empty hand starts getting the enderite stairs back while the collapsyi pickaxe still works. Today the joined check fails with no hint. Afterwards the first assertContains fails and quotes "drops: [], experience: 0", and the second is never reached, so the report points at the hand break.

Nothing outside this class depends on its members. The helper is private and static, and each test keeps its name and the commands it sends to TestGame. No new import is needed: assertTrue and assertEquals are already imported statically, and their overloads taking a String or a Supplier<String> message belong to the same Assertions class.

There is no new behaviour to pin down, since the checks and inputs are the same. What matters is that each test still passes and fails under the same conditions. Every replaced contains call must carry its literal over exactly, including the two-space indents after each newline in the tab entries and the trailing comma in the block entity texts, which stops the sign count from matching anything looser.

@@ -20,8 +20,8 @@
 		String out = TestGame.run("tab functional_blocks", "tab food_and_drinks");
 		// The three entries must follow one another, one per line with a two-space indent, in this
 		// order.
-		assertTrue(out.contains("enderfy:endfurnace\n  enderfy:pearll_activator\n  enderfy:end_anvil"), out);
-		assertTrue(out.contains("enderfy:chorussoup\n  enderfy:chorussalad\n  enderfy:chorusendastersoup"), out);
+		assertContains(out, "enderfy:endfurnace\n  enderfy:pearll_activator\n  enderfy:end_anvil");
+		assertContains(out, "enderfy:chorussoup\n  enderfy:chorussalad\n  enderfy:chorusendastersoup");
 	}
 
 	@Test
@@ -29,24 +29,25 @@
 		// Clicking an east face gives axis x and an up face gives axis y. Rotating the first block
 		// turns it to axis z.
 		String out = TestGame.run("place 10 64 0 east enderfy:end_stone_deep_lines", "place 10 65 0 up enderfy:end_stone_deep_lines", "rotate 10 64 0");
-		assertTrue(out.contains("end_stone_deep_lines}[axis=x]"), out);
-		assertTrue(out.contains("end_stone_deep_lines}[axis=y]"), out);
-		assertTrue(out.contains("end_stone_deep_lines}[axis=z]"), out);
+		assertContains(out, "end_stone_deep_lines}[axis=x]");
+		assertContains(out, "end_stone_deep_lines}[axis=y]");
+		assertContains(out, "end_stone_deep_lines}[axis=z]");
 	}
 
 	@Test
 	void endSandFallsUntilItRestsAndItsDustIsItsMapColour() {
 		// Placed at y 70, the sand falls during 30 ticks and rests at y 64.
 		String out = TestGame.run("give enderfy:endsand", "place 11 70 0", "tick 30", "show 11 64 0");
-		assertTrue(out.contains("at 11 64 0: Block{enderfy:endsand}"), out);
+		assertContains(out, "at 11 64 0: Block{enderfy:endsand}");
 		// The printed dust colour must equal the map colour of the block's default state.
-		assertTrue(out.contains("dust colour " + EnderfyModBlocks.ENDSAND.get().defaultBlockState().getMapColor(null, null).col), out);
+		int mapColour = EnderfyModBlocks.ENDSAND.get().defaultBlockState().getMapColor(null, null).col;
+		assertContains(out, "dust colour " + mapColour);
 	}
 
 	@Test
 	void stairsKeepBlastResistanceTenWhateverTheirBase() {
-		assertEquals(10f, EnderfyModBlocks.ENDERITESTAIRS.get().getExplosionResistance());
-		assertEquals(10f, EnderfyModBlocks.CARVEDBLOCKOFENDCRYSTALSSTAIRS.get().getExplosionResistance());
+		assertEquals(10f, EnderfyModBlocks.ENDERITESTAIRS.get().getExplosionResistance(), "explosion resistance of ENDERITESTAIRS");
+		assertEquals(10f, EnderfyModBlocks.CARVEDBLOCKOFENDCRYSTALSSTAIRS.get().getExplosionResistance(), "explosion resistance of CARVEDBLOCKOFENDCRYSTALSSTAIRS");
 	}
 
 	@Test
@@ -57,8 +58,10 @@
 				"give minecraft:air", "break 13 64 0", "give enderfy:collapsyipickaxe", "break 14 64 0");
 		// Splitting on the empty-drop text gives one more piece than there are matches, so a count
 		// of 2 means both non-collapsyi breaks dropped nothing.
-		assertEquals(2, out.split("drops: \\[\\], experience: 0").length - 1, out);
-		assertTrue(out.matches("(?s).*drops: \\[1 enderfy:lotriyore\\], experience: [0-5]\n.*"), out);
+		assertEquals(2, out.split("drops: \\[\\], experience: 0").length - 1,
+				() -> "expected the enderite pickaxe and the empty hand each to drop nothing with 0 experience; output was:\n" + out);
+		assertTrue(out.matches("(?s).*drops: \\[1 enderfy:lotriyore\\], experience: [0-5]\n.*"),
+				() -> "expected one enderfy:lotriyore with 0 to 5 experience from the collapsyi pickaxe; output was:\n" + out);
 	}
 
 	@Test
@@ -67,7 +70,8 @@
 		// back.
 		String out = TestGame.run("setblock 15 64 0 enderfy:enderitestairs", "setblock 16 64 0 enderfy:enderitestairs", "give minecraft:air", "break 15 64 0", "give enderfy:collapsyipickaxe",
 				"break 16 64 0");
-		assertTrue(out.contains("drops: [], experience: 0") && out.contains("drops: [1 enderfy:enderitestairs]"), out);
+		assertContains(out, "drops: [], experience: 0");
+		assertContains(out, "drops: [1 enderfy:enderitestairs]");
 	}
 
 	@Test
@@ -76,8 +80,9 @@
 				"place 19 64 0 up enderfy:chorus_hanging_sign", "show 19 64 0");
 		// The standing sign and the wall sign each get a minecraft:sign block entity, making the
 		// count 2; the hanging sign gets a hanging_sign entity.
-		assertEquals(2, out.split("block entity minecraft:sign,").length - 1, out);
-		assertTrue(out.contains("block entity minecraft:hanging_sign,"), out);
+		assertEquals(2, out.split("block entity minecraft:sign,").length - 1,
+				() -> "expected the standing and the wall chorus sign each to get a minecraft:sign block entity; output was:\n" + out);
+		assertContains(out, "block entity minecraft:hanging_sign,");
 	}
 
 	@Test
@@ -86,7 +91,17 @@
 		// mined with the end pickaxe.
 		String out = TestGame.run("setblock 20 64 0 enderfy:blockofendcrystals", "setblock 21 64 0 enderfy:blockofendcrystals", "give minecraft:air", "break 20 64 0",
 				"give enderfy:endpickaxe", "break 21 64 0");
-		assertTrue(out.contains("drops: [], experience: 0") && out.contains("drops: [1 enderfy:blockofendcrystals]"), out);
-		assertTrue(out.contains("sound enderfy:end_crystal_block_break"), out);
+		assertContains(out, "drops: [], experience: 0");
+		assertContains(out, "drops: [1 enderfy:blockofendcrystals]");
+		assertContains(out, "sound enderfy:end_crystal_block_break");
+	}
+
+	/**
+	 * Fails unless the output holds the expected text. The message quotes the text that was looked
+	 * for, with line breaks shown as \n, before the whole output, so a failure says which entry went
+	 * missing rather than only printing what TestGame gave back.
+	 */
+	private static void assertContains(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "expected \"" + expected.replace("\n", "\\n") + "\" in the output, which was:\n" + out);
 	}
 }
